In LuckAdapter, getView does three jobs in one body: it sets up a new row and its view holder, assembles the fixed coloured luck message, and fills the row with the user's data. The holder and the view are also each assigned in two separate branches, so a reader has to trace both to see what the rest works with. Please simplify getView so that it reads as a short account of filling one row, with setup and message wording kept apart from it. Rows must look and behave exactly as they do now, including recycling.

The method getView starts by declaring a holder and a view with no values, then fills both in each arm of an if. When convertView is null it inflates center_myluck_item, creates a LuckViewHolder, looks up five children and stores the holder in the tag. Otherwise it takes convertView as the view and reads the holder back from its tag. Only after that does the user's data come in, and a few lines later the method turns to another job, putting together a three-part coloured message before it returns to loading the avatar.

Nothing misbehaves here; the cost is in reading and changing it. The two branches differ only in where the view and its holder come from. Once a new row has its holder in the tag, both cases are in the same state, yet the present code has a separate holder assignment for each. The message is a similar distraction: none of its pieces depend on the user or the position, but it sits between statements that do, so one has to read it through to learn that it is the same for every row.

I want the row setup in a private method that returns a fully prepared row, tag included. Then getView picks either that row or convertView with one conditional expression, and reads the holder from the tag in a single place. That makes the tag the only route to the holder, which is what the comment above the branch already says about recycled rows. For a new row it means one extra getTag call and a cast, which is trivial next to inflating the layout. Returning the holder instead would avoid that, but I would then need some way to get from the holder back to its row, and that probably means touching LuckViewHolder as well, so the tag is the better fit.

The message moves to a second private method that returns a CharSequence, as that is the type a TextView takes for styled text. The result of toSpannable already goes straight to setText, so it is almost certainly a CharSequence; compiling will confirm it. I considered building the text once and sharing it between rows, since it never varies. That would change how often the colour resource is read and let several views hold the same text object, which is a separate decision from tidying the method. I also leave the clear call on the fresh builder alone: it looks redundant, but that depends on SpanTextBuilder, and I would have to check that class before dropping it.

Take position 0 with a null convertView. Today the first branch inflates the row, fills the holder, tags the row, and the local holder is that same object. Afterwards the new row comes back already tagged, and getTag returns the very holder that was just stored. Now take position 7 with a recycled row: today the else arm returns that row and its tagged holder, and the conditional gives the same pair without inflating anything. In both cases the luck label reads "给你加了 1 点幸运", with only the middle part given the luck_value colour.

Order matters little but stays as it is. The message is still built at the point where luckText is set, after the tag text and before the avatar is loaded, and the click listener is still created per call with the current position. The constructor is not involved, so MyLuckActivity, which creates the adapter with a null list, is unaffected. The comment about the tinted part and the literal 1 belongs with the message and moves with it, while the one about new and recycled rows stays true where it stands.

A test should pin down the recycling contract: a null convertView gives a row whose tag is a LuckViewHolder with all five views set, and passing that row back returns the same instance with the same holder. It should also check that a recycled row shows the second user's nickname rather than the first's, and that luckText holds the full message in both cases.

@@ -28,27 +28,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LuckViewHolder holder;
-        View view;
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
         // holder stored in its tag.
-        if(convertView == null) {
-            view = inflate(R.layout.center_myluck_item);
-            holder = new LuckViewHolder(this);
-            holder.avatar = (CircleImageView) view.findViewById(R.id.avatar_view);
-            holder.nameText = (TextView) view.findViewById(R.id.name_label);
-            holder.infoText = (TextView) view.findViewById(R.id.info_label);
-            holder.luckText = (TextView) view.findViewById(R.id.luck_label);
-            holder.timeText = (TextView) view.findViewById(R.id.time_label);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (LuckViewHolder) convertView.getTag();
-        }
+        View view = convertView == null ? createRowView() : convertView;
+        LuckViewHolder holder = (LuckViewHolder) view.getTag();
         LuckyUser user = (LuckyUser) getItem(position);
         holder.nameText.setText(user.getNickname());
         holder.timeText.setText(DateUtils.formatTime(user.getTime()));
         holder.infoText.setText(user.getTag());
+        holder.luckText.setText(buildLuckMessage());
+        ModuleHub.getZoneModule().loadImage(holder.avatar, user.getAvatar());
+        // Each new listener carries this row's position, and on click it reads the item at that
+        // position from the adapter's current list.
+        holder.avatar.setOnClickListener(new LuckItemClickListener(this, position));
+        return view;
+    }
+
+    private View createRowView() {
+        View row = inflate(R.layout.center_myluck_item);
+        LuckViewHolder holder = new LuckViewHolder(this);
+        holder.avatar = (CircleImageView) row.findViewById(R.id.avatar_view);
+        holder.nameText = (TextView) row.findViewById(R.id.name_label);
+        holder.infoText = (TextView) row.findViewById(R.id.info_label);
+        holder.luckText = (TextView) row.findViewById(R.id.luck_label);
+        holder.timeText = (TextView) row.findViewById(R.id.time_label);
+        row.setTag(holder);
+        return row;
+    }
+
+    private CharSequence buildLuckMessage() {
         SpanTextBuilder spb = new SpanTextBuilder();
         spb.clear();
         spb.appendColored("给你加了", null, null);
@@ -56,11 +64,6 @@
         // always the literal 1, not a value taken from the user.
         spb.appendColored(" 1 ", getContext().getResources().getString(R.color.luck_value), null);
         spb.appendColored("点幸运", null, null);
-        holder.luckText.setText(spb.toSpannable());
-        ModuleHub.getZoneModule().loadImage(holder.avatar, user.getAvatar());
-        // Each new listener carries this row's position, and on click it reads the item at that
-        // position from the adapter's current list.
-        holder.avatar.setOnClickListener(new LuckItemClickListener(this, position));
-        return view;
+        return spb.toSpannable();
     }
 }
